The service reminder sheet offers its actions whether or not it has a reminder to act on. While a reminder is still being fetched, or after the fetch fails, "mark as complete" and "view schedule" can be tapped and merely close the sheet or open a record screen for nothing. A failed fetch leaves an empty sheet on screen, and recreating the screen blanks a fetched reminder until it is fetched again. Each action should be available only when it can do something, a sheet that fails to load should close after its message, and a fetched reminder should survive recreation.

The sheet gets its reminder in two ways. A parcelable argument is there at once, while an id has to be fetched and arrives later through onReminderLoaded. The present code treats both the same as far as the buttons go: the click listeners are attached when the buttons are set up, and nothing ties them to whether the reminder field has been filled. The field's own comment says it is null until loading finishes and that the click handlers read it, so the gap between the two moments is real.

What happens in that gap differs by button. onViewScheduleClicked calls dismiss first and only then checks that serviceScheduleId and truckId are both present, so an early tap closes the sheet and goes nowhere. The mark-complete handler closes the sheet and opens the record screen with extras built from the current reminder. With no reminder those extras can hardly identify one, so the user probably lands on a form unrelated to what they tapped.

The failure path is the second weakness. onReminderLoaded hides the loader, binds a value if there is one, and shows a toast if there is an error. With an error alone, the toast fades and the sheet remains, with no title, no vehicle number and two buttons that still respond. Nothing in that function offers a way forward, so an empty sheet is a dead end the user has to close by hand.

The third is recreation. The id path in loadReminderFromArguments always begins from nothing, so turning the device discards a reminder that was already on screen and waits for another fetch. On its own that is a flicker, but once a failed load closes the sheet it would become worse: a turn of the device with a bad connection would take away content the user was reading. So I want to solve the two together.

The root of all this is that binding the data and enabling the actions are unrelated steps. I make bindReminderData take the reminder as a parameter, store it, and refresh the buttons in the same place. Every route then passes through one function, and there is no moment when the field is set but the actions do not know it. The assignments to reminder scattered over the two loading functions go away.

For the buttons I prefer disabling over hiding. The code does hide the confirm button when the user lacks write permission, and that stays as it is, but hiding during a load would make the bar jump when the result arrives. A disabled view ignores taps by itself. I cannot tell from here whether the button styles have a disabled look, so I also lower the alpha to 0.4, and restore it to 1 when the action becomes available.

The schedule button needs more than a loaded reminder. Take a reminder with serviceScheduleId 5 and truckId null: today the button looks usable, a tap runs dismiss, the null check fails and nothing opens. With the new condition it is disabled and dimmed, so the sheet stays open and the user is not misled. With serviceScheduleId 5 and truckId 12 the button is enabled, and a tap closes the sheet and calls openServiceSchedule with 5 and 12, the same as today.

One case must not be caught by that rule. ServiceScheduleDetailFragment opens the sheet with the source "source_schedule_detail", and there the button deliberately only closes, which returns the user to the schedule they came from. That is useful whatever ids the reminder has, so canViewSchedule accepts that source first. The check reads the arguments with a safe call, because it now also runs while the view is being set up, where requireArguments would turn missing arguments into a crash.

For the error, take a sheet opened with id 42 whose result has a null value and an error. Today the loader is hidden, the message is shown and the blank sheet stays. In the new version the message is shown in the same way and then, since reminder is still null, the sheet is dismissed. If the result carries both a value and an error, the value is bound first, so reminder is set by the time the error is handled and the sheet remains open with the toast over it, as it does now.

A retry button is the obvious alternative to closing. It would need a label and a place in the layout, neither of which this class has, and it would add a further state to maintain. Closing after the message leaves the user on the screen below, where they can probably open the reminder again. A result with neither value nor error keeps its present handling: the loader goes away and the sheet stays, only now without live actions that need a reminder.

A sheet created without a usable id or reminder also stays open, as it does today. I considered closing it too, but that decision would fall inside onViewCreated, while the dialog is still coming up, and dismissing at that point risks a visible flash. Leaving the actions disabled already removes the harmful part. MaintenanceFragment hands over a reminder directly, so for it the buttons are settled as soon as the view is created.

To survive recreation, onSaveInstanceState stores the current reminder under the parcelable key, but only when the sheet was opened by id, because the other path already has the object in its arguments. On return the id path binds the saved copy immediately and still observes the fetch. I keep the fetch because skipping it would freeze old data on screen. If the refresh fails, reminder is not null, so the user gets the toast and keeps the content.

That makes two bindings in quick succession ordinary, and the chips load in a coroutine. A slow load for the saved copy could finish after the fresh one and put old labels back, so I hold the job and cancel it before launching the next. This assumes the title lookup reacts to cancellation and that setChips replaces what was there; both are probably so but should be checked. A refreshed reminder with null serviceTaskIds still leaves the chips alone, as the present code does.

Tests should pin the visible contract. Opened by id, both buttons are disabled until a value arrives, and confirm is then enabled. A reminder lacking either schedule id or truck id keeps the schedule button disabled, unless the source is the schedule detail, where a tap closes without navigating. An error alone closes the sheet, while an error after an earlier success does not. Finally, recreating the fragment after a successful fetch should show the title before the second result is delivered.

@@ -34,6 +34,7 @@
 import com.ixlevio.maintenanceReminders.models.ServiceReminder
 import com.ixlevio.maintenanceReminders.viewModel.ServiceRecordActivityViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import maintenance.MaintenanceReminderDataManager
 import permissions.PermissionsManager
@@ -47,10 +48,17 @@
      */
     private var chipGroupController: ChipGroupController? = null
     /**
-     * Set from the parcelable argument or from the fetch result. It is null until loading
-     * finishes, and the click handlers and navigation extras read it.
+     * Set by bindReminderData from the parcelable argument, the saved state or the fetch result.
+     * It is null until one of them delivers, and the buttons that need it are disabled until then.
+     * The click handlers and navigation extras read it.
      */
     private var reminder: ServiceReminder? = null
+
+    /**
+     * The chip loading of the last bound reminder. It is cancelled when another one is bound, so
+     * a slow older load cannot replace newer chips.
+     */
+    private var chipsJob: Job? = null
 
     /**
      * A copy of the system inflater that uses the themed context built in onCreateView.
@@ -103,29 +111,34 @@
     }
 
     /**
-     * The loader is hidden on every result. The value and the error are handled independently, so
-     * a holder with both binds the reminder and also shows a toast.
+     * The loader is hidden on every result. The value is bound before the error is handled, so a
+     * holder with both binds the reminder and also shows a toast. An error closes the sheet only
+     * when there is no reminder to show, neither from this result nor from an earlier one.
      */
     private fun onReminderLoaded(holder: ResultHolder<ServiceReminder>) {
         serviceRecordViewModel.showLoaderLiveData.value = false
-        holder.value?.let {
-            reminder = it
-            bindReminderData()
-        }
-        holder.error?.let { ToastUtils.showToast(it.message) }
-    }
-
-    /**
-     * A stored id takes precedence over a parcelable reminder. If neither key is present, reminder
-     * stays null and binding does nothing.
-     */
-    private fun loadReminderFromArguments(arguments: Bundle) {
-        if (requireArguments().containsKey(KEY_SERVICE_REMINDER_ID)) {
-            val id = requireArguments().getInt(KEY_SERVICE_REMINDER_ID)
-            observeReminder(id)
+        holder.value?.let { bindReminderData(it) }
+        holder.error?.let {
+            ToastUtils.showToast(it.message)
+            if (reminder == null) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * A stored id takes precedence over a parcelable reminder. A reminder fetched before the
+     * fragment was recreated is shown at once, and the id is still fetched again to refresh it.
+     * If neither key is present, reminder stays null and nothing is bound.
+     */
+    private fun loadReminderFromArguments(arguments: Bundle, savedInstanceState: Bundle?) {
+        if (arguments.containsKey(KEY_SERVICE_REMINDER_ID)) {
+            savedInstanceState?.getParcelable<ServiceReminder>(KEY_SERVICE_REMINDER)
+                ?.let { bindReminderData(it) }
+            observeReminder(arguments.getInt(KEY_SERVICE_REMINDER_ID))
         } else {
-            reminder = arguments.getParcelable(KEY_SERVICE_REMINDER)
-            bindReminderData()
+            arguments.getParcelable<ServiceReminder>(KEY_SERVICE_REMINDER)
+                ?.let { bindReminderData(it) }
         }
     }
 
@@ -197,7 +210,32 @@
         } else {
             ViewUtils.setGone(primaryCta)
         }
-    }
+        updateButtons()
+    }
+
+    /**
+     * Lets each button react only when its action can do something. Runs once at setup, before
+     * any reminder is bound, and again for every bound reminder.
+     */
+    private fun updateButtons() {
+        setActionEnabled(binding.layoutButtonBar.viewSchedule, canViewSchedule())
+        setActionEnabled(binding.layoutButtonBar.tvConfirm, reminder != null)
+    }
+
+    private fun setActionEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * With the schedule-detail source the button only closes the sheet, which needs no ids.
+     */
+    private fun canViewSchedule(): Boolean =
+        isOpenedFromSchedule() ||
+            (reminder?.serviceScheduleId != null && reminder?.truckId != null)
+
+    private fun isOpenedFromSchedule(): Boolean =
+        arguments?.getString(KEY_SOURCE) == SOURCE_SCHEDULE_DETAIL
 
     /**
      * The sheet closes first. When it was opened with the schedule-detail source, it only closes;
@@ -205,14 +243,12 @@
      */
     private fun onViewScheduleClicked(view: View) {
         dismiss()
-        if (requireArguments().getString(KEY_SOURCE) != SOURCE_SCHEDULE_DETAIL) {
-            if (reminder?.serviceScheduleId != null && reminder?.truckId != null) {
-                openServiceSchedule(
-                    serviceScheduledId = reminder?.serviceScheduleId!!,
-                    truckId = reminder?.truckId!!,
-                )
-            }
-        }
+        if (isOpenedFromSchedule()) {
+            return
+        }
+        val scheduleId = reminder?.serviceScheduleId ?: return
+        val truckId = reminder?.truckId ?: return
+        openServiceSchedule(serviceScheduledId = scheduleId, truckId = truckId)
     }
 
     /**
@@ -252,19 +288,31 @@
 
 
     /**
-     * The vehicle is looked up by truckId as a string, and an unknown vehicle leaves the text
-     * null. Chips load in a coroutine, so they may appear after the title and conditions.
-     */
-    private fun bindReminderData() {
-        reminder?.let { r ->
-            binding.reminderTitleTv.text = r.title
-            binding.vehicleNumberTv.text =
-                VehicleFragmentDataManager.getInstance().getVehicleById(r.truckId.toString())
-                    ?.vehicleNumber
-            lifecycleScope.launch {
-                r.serviceTaskIds?.let { addChipGroupView(it) }
-            }
-            conditionsRenderer.bindReminder(binding.layoutConditions, r)
+     * Makes the given reminder the current one, shows it and updates the buttons to match. The
+     * vehicle is looked up by truckId as a string, and an unknown vehicle leaves the text null.
+     * Chips load in a coroutine, so they may appear after the title and conditions.
+     */
+    private fun bindReminderData(current: ServiceReminder) {
+        reminder = current
+        updateButtons()
+        binding.reminderTitleTv.text = current.title
+        binding.vehicleNumberTv.text =
+            VehicleFragmentDataManager.getInstance().getVehicleById(current.truckId.toString())
+                ?.vehicleNumber
+        chipsJob?.cancel()
+        chipsJob = lifecycleScope.launch {
+            current.serviceTaskIds?.let { addChipGroupView(it) }
+        }
+        conditionsRenderer.bindReminder(binding.layoutConditions, current)
+    }
+
+    /**
+     * Only a fetched reminder is saved, because a parcelable one is already in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (arguments?.containsKey(KEY_SERVICE_REMINDER_ID) == true) {
+            reminder?.let { outState.putParcelable(KEY_SERVICE_REMINDER, it) }
         }
     }
 
@@ -302,7 +350,7 @@
         initViews()
         // Loading runs last, so the binding and the loader observer exist before any result
         // arrives.
-        arguments?.let { loadReminderFromArguments(it) }
+        arguments?.let { loadReminderFromArguments(it, savedInstanceState) }
     }
 
     override fun getTheme() = R.style.LocoBottomSheetDialogTheme
@@ -345,9 +393,13 @@
 
         private const val ACTION_SERVICE_REMINDER_DETAILS = "ACTION_SERVICE_REMINDER_DETAILS"
 
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
-         * Argument keys read by loadReminderFromArguments. The id key is also reused as an extra
-         * when opening the service record.
+         * Argument keys read by loadReminderFromArguments. The reminder key also holds a fetched
+         * reminder in the saved state, and the id key is also reused as an extra when opening the
+         * service record.
          */
         private const val KEY_SERVICE_REMINDER = "key_service_reminder"
         private const val KEY_SERVICE_REMINDER_ID = "key_service_reminder_id"
